The album grid groups photos and videos under a sticky date header, but the header shows only the date. To learn how many files a day holds, the user has to scroll through the whole group. Each date header should also show how many files fall on that date, for example "2024-05-02 (3)". The count has to stay correct after the detail screen asks for a rescan, such as after a deletion. A header whose count is somehow unknown should still show the bare date, as it does today.

Today the list is rebuilt on the UI thread inside requestDataList. That method clears dataList and walks the time-sorted albumList. It adds a type 1 AlbumBean that carries only the date string ahead of the first file of each date, then adds the file itself. In the adapter's convert, a type 1 row sets itemTitleName to item.getFileTime() and nothing else. Nothing anywhere counts how many files share a date, so the header has no number to show.

The header bean is created before any of its day's files have been walked. When the header is inserted, its count is not yet known. So the count cannot be baked into the header's string at creation time. It would also be a poor idea to put it there at all, because containsTime compares getFileTime() of headers and items alike against the plain date. A decorated header string would only muddy that comparison. AlbumBean is defined elsewhere and probably used by the detail screen too, so I prefer not to add a count field to it for a display-only concern.

My approach is to keep a per-date count next to the data. In the same loop that fills dataList, I keep a local Map<String, Integer> keyed by the yyyy-MM-dd string. I increment the entry for each file, never for headers. When the loop ends I hand the map to the adapter through a small setter. The adapter holds its own HashMap, which the setter clears and refills, so a rescan never mixes old and new counts. convert then looks the header's date up in that map at bind time. I increment with an explicit get-then-put rather than getOrDefault or merge, because those need API 24 and the minimum SDK probably allows older devices.

The setter runs before hideLoading and before notifyDataSetChanged, all on the UI thread. The first bind after a rescan therefore already sees the fresh counts. The pool thread still only calls getAlbumList and never touches the map, so the threading split described in the existing comment still holds.

Take three files dated 2024-05-02, 2024-05-02 and 2024-05-01, newest first. Today dataList becomes header 2024-05-02, f1, f2, header 2024-05-01, f3, and the two headers read "2024-05-02" and "2024-05-01". With the counts, dataList is the same five rows in the same order. The map holds 2024-05-02 → 2 and 2024-05-01 → 1, and the headers read "2024-05-02 (2)" and "2024-05-01 (1)". Suppose the detail screen deletes f2 and sets needAlbum. The next onResume rescans, the map becomes 2024-05-02 → 1, and the first header reads "2024-05-02 (1)".

Edge cases are few. With no files, the map is empty and there are no headers to bind, and the empty view still appears as before. When permissions are missing, requestDataList returns early and leaves both dataList and the counts untouched, so they stay consistent with each other. If a header's date is somehow missing from the map, convert falls back to the bare date, which is exactly today's text. Item rows, span sizes, isStickyHeader and item clicks are not touched, since all of them key off the item type and position, not the header text.

The changes needed are small. java.util.HashMap and java.util.Map are imported. The loop in requestDataList tallies the counts and passes them on. The adapter gains the map field and its setter. The header branch of convert formats the count. The adapter's class comment, which says type 1 rows bind a date title, should mention the count as well. The callers of startAlbum and the needAlbum flag keep their current shape.

A test should pin down a few things. Two files with the same lastModified day should yield a header whose itemTitleName text ends in "(2)". Files on different days should each get their own count. After a file is removed and needAlbum is set, resuming the screen should show the lowered count rather than the stale one. A test should also check that the number of rows in the adapter is unchanged compared with today, so the count does not alter the grid's structure.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAlbumActivity extends BaseActivity<ActivityMyAlbumBinding> {
 
@@ -126,6 +128,9 @@
             List<AlbumBean> albumList = getAlbumList();
             ThreadUtils.runOnUiThread(() -> {
                 dataList.clear();
+                // Files per date, so each header can show how many files it groups. Headers are
+                // inserted before their files are walked, so the count is kept apart from them.
+                Map<String, Integer> dayCounts = new HashMap<>();
                 if (albumList.size() > 0) {
                     for (int i = 0; i < albumList.size(); i++) {
                         // albumList is sorted by time and the date comes from that time, so files
@@ -136,8 +141,13 @@
                             dataList.add(new AlbumBean(1, albumList.get(i).getFileTime()));
                         }
                         dataList.add(albumList.get(i));
+                        String time = albumList.get(i).getFileTime();
+                        Integer count = dayCounts.get(time);
+                        dayCounts.put(time, count == null ? 1 : count + 1);
                     }
                 }
+                // Set before notifyDataSetChanged so the first bind after a rescan sees fresh counts.
+                mAdapter.setDayCounts(dayCounts);
                 hideLoading();
                 // The empty layout is set only when no files were found; otherwise the grid shows
                 // headers and items.
@@ -188,12 +198,20 @@
     }
 
     /**
-     * Type 0 rows bind a thumbnail and type 1 rows bind a date title; implementing StickyHeaders
-     * lets the layout manager pin the type 1 rows.
+     * Type 0 rows bind a thumbnail and type 1 rows bind a date title followed by that date's file
+     * count; implementing StickyHeaders lets the layout manager pin the type 1 rows.
      */
     private static class MyAlbumAdapter extends BaseMultiItemQuickAdapter<AlbumBean, BaseViewHolder> implements StickyHeaders {
 
         private boolean isEdit; // 是否是编辑模式
+
+        // File count per date, keyed by the same yyyy-MM-dd string the headers carry.
+        private final Map<String, Integer> dayCounts = new HashMap<>();
+
+        public void setDayCounts(Map<String, Integer> counts) {
+            dayCounts.clear();
+            dayCounts.putAll(counts);
+        }
 
         public boolean isEdit() {
             return isEdit;
@@ -228,7 +246,11 @@
                 // overlay.
                 mp4Icon.setVisibility(item.getFilePath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
             } else if (item.getItemType() == 1) {
-                helper.setText(R.id.itemTitleName, item.getFileTime());
+                Integer count = dayCounts.get(item.getFileTime());
+                // Falls back to the bare date when no count is known for it.
+                helper.setText(R.id.itemTitleName, count == null
+                        ? item.getFileTime()
+                        : item.getFileTime() + " (" + count + ")");
             }
         }
 
